Every page change on the nudge pager repaints every indicator dot, even though only two dots ever change: the one that was filled and the one for the new page. Each repaint reloads a raw image resource on the UI thread while the swipe settles, so the cost grows with the number of pages. Building the screen also does repeated work: a resource lookup per dot and the spoken page label formatted twice in a row. Page changes should touch only the dots that actually change, and setup should avoid the duplicate work. What the user sees and hears must stay exactly the same.

The fragment listens to its own pager, so `onPageSelected` runs on every page change. Today it loops over every child of `nudgeDotsContainer` and calls `setRawImageResource` on each one. The new position gets the full resource and every other dot gets the empty one. `setRawImageResource` takes a raw resource id, so each call probably loads and decodes that resource again. With four pages, moving from page 1 to page 2 makes four such calls. Only dots 1 and 2 actually change. Dots 0 and 3 were already empty and are painted empty again.

The fix is to remember which dot is currently filled. I will keep it as an index field that starts at -1. The loop in `loadContents` sets it when it paints the dot for `pager.getCurrentItem()`. In `onPageSelected`, the old dot is emptied when it differs from the new position, and the dot at the new position is always painted full. That brings a page change down to at most two repaints whatever the page count. In the four-page example the new code empties dot 1 and fills dot 2, and dots 0 and 3 are left alone.

The dot for the new position is still painted even when it is already the filled one. `onPageSelected(0)` is called directly right after the base view is built, and that subclass also overrides `getFullDotResource`. A call for the same position should still re-apply whatever full resource the subclass returns at that moment, just as it does today. Only dots already known to be empty are skipped. That keeps the visible result identical.

Out-of-range positions need care. The old loop fills nothing when `position` matches no child, so every dot ends up empty. The new code empties the previously filled dot if it is in range, sets the index back to -1, and fills nothing. That gives the same all-empty row. Bounds checks against `getChildCount()` on both indices keep `getChildAt` from returning null.

I considered storing the dot views in a list instead of an index. The container already holds them in order, though, and the old code already assumes child index equals page index. An int keeps that assumption without a second copy of the dots. The tracking also assumes nothing else paints the dots behind the base class's back. The subclass seems to go through `super.onPageSelected`, but that is worth a check.

`loadContents` can run again, and each run inflates a new layout, so `nudgeDotsContainer` becomes a fresh container. The index therefore has to be reset to -1 before the dot loop rebuilds the row. Otherwise it would still point at a dot in the discarded layout. The loop then sets it again when it reaches the current item. If there are zero pages it stays -1, and a later `onPageSelected` then finds nothing to empty.

The setup loop also calls `getResources().getDimensionPixelSize(R.dimen.padding_medium)` for every dot after the first, `pager.getCurrentItem()` once per dot, and `adapter.getCount()` on every iteration test. Neither value can change during the loop, so I read each once into a local before it. The margin rule itself stays the same: the margin still depends on `nudgeDotsContainer.getChildCount() > 0`, so a container that already holds children is treated exactly as before.

There is also duplicate work with accessibility on. `loadContents` calls `updateButtons(0)`, which formats `R.string.accessibility_page_numbers` with `pager.getCurrentItem() + 1` and the adapter count and sets the result as the content description. A few lines later the accessibility block formats and sets exactly the same string again, under the same `AccessibilityListener.getAccessibility()` check. On a fresh three-page adapter both produce the label from "1" and "3". I will drop the second copy and let `updateButtons(0)` be the single place the label is set. The comment giving the "1" and "3" example moves into `updateButtons` so it stays next to the code it describes. The click listener is untouched.

The comment in `onPageSelected` that describes filling one dot and emptying the other three would become false, so I am rewriting it for the two-dot behaviour.

A test should pin down the following. After building four pages and selecting 1, then 2, then 2 again, exactly one dot shows the full resource, and it is dot 2. A reload through `loadContents` after moving pages fills the dot for the pager's current item and no other. Selecting a position past the last page leaves every dot empty. With accessibility on, the content description after setup equals the formatted page label for page 1.

@@ -42,6 +42,9 @@
     private ViewGroup nudgeRoot;
     private View nudgeLayout;
     private LinearLayout nudgeDotsContainer;
+    // Index of the dot that currently shows the full resource, or -1 when none does, so a page
+    // change only repaints the dots that actually change.
+    private int filledDotIndex = -1;
 
     @Override
     public View onCreateThemedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,30 +79,38 @@
         nudgePagerFrame = nudgeRoot.findViewById(R.id.nudgePagerFrame);
 
         nudgeDotsContainer = (LinearLayout) nudgeLayout.findViewById(R.id.nudge_dots_container);
+        int dotCount = adapter.getCount();
         // With fewer than two pages the dots are hidden, but they are still built below and
         // INVISIBLE keeps their space in the layout.
-        if (adapter.getCount() < 2) {
+        if (dotCount < 2) {
             nudgeDotsContainer.setVisibility(View.INVISIBLE);
         }
         int nudgeDotSize = getResources().getDimensionPixelSize(R.dimen.nudge_dot_size);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Looked up once for the whole row rather than once per dot.
+        int nudgeDotMargin = getResources().getDimensionPixelSize(R.dimen.padding_medium);
+        int currentItem = pager.getCurrentItem();
+        // The container is new on every run, so the filled dot is tracked afresh.
+        filledDotIndex = -1;
+        for (int i = 0; i < dotCount; i++) {
             SyladexImageView dot = new SyladexImageView(getLifecycleActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(nudgeDotSize, nudgeDotSize);
             // Only dots after the first get a left margin, so spacing appears between dots and not
             // before the row.
             if (nudgeDotsContainer.getChildCount() > 0) {
-                params.setMargins(getResources().getDimensionPixelSize(R.dimen.padding_medium), 0, 0, 0);
+                params.setMargins(nudgeDotMargin, 0, 0, 0);
             }
             nudgeDotsContainer.addView(dot, params);
             // The dot for the pager's current item is filled, which is the first page on a fresh
             // adapter.
-            if (i == pager.getCurrentItem()) {
+            if (i == currentItem) {
                 dot.setRawImageResource(getFullDotResource(), false);
+                filledDotIndex = i;
             } else {
                 dot.setRawImageResource(getEmptyDotResource(), false);
             }
         }
-        // Sets the spoken page label for the starting page.
+        // Sets the spoken page label for the starting page, and it is the only place setup sets
+        // it.
         updateButtons(0);
 
         // The blur frame is optional, so layouts without R.id.blurFrame skip this.
@@ -109,10 +120,6 @@
         }
 
         if (AccessibilityListener.getAccessibility()) {
-            // The label gets the 1-based page and the total, for example "1" and "3" on the first
-            // of three pages.
-            nudgeDotsContainer.setContentDescription(String.format(getResources().getString(R.string.accessibility_page_numbers),
-                    Integer.toString(pager.getCurrentItem() + 1), Integer.toString(pager.getAdapter().getCount())));
             nudgeDotsContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -136,15 +143,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Exactly one dot is filled, so selecting position 2 of four fills dot 2 and empties dots
-        // 0, 1 and 3.
-        for( int i = 0; i < nudgeDotsContainer.getChildCount(); i++) {
-            SyladexImageView dot = (SyladexImageView) nudgeDotsContainer.getChildAt(i);
-            if (i == position) {
-                dot.setRawImageResource(getFullDotResource(), false);
-            } else {
-                dot.setRawImageResource(getEmptyDotResource(), false);
-            }
+        // Exactly one dot is filled, and only the previously filled dot and the dot for the new
+        // position can change, so selecting position 2 of four after position 1 empties dot 1,
+        // fills dot 2 and leaves dots 0 and 3 alone.
+        int dotCount = nudgeDotsContainer.getChildCount();
+        if (filledDotIndex != position && filledDotIndex >= 0 && filledDotIndex < dotCount) {
+            SyladexImageView previousDot = (SyladexImageView) nudgeDotsContainer.getChildAt(filledDotIndex);
+            previousDot.setRawImageResource(getEmptyDotResource(), false);
+        }
+        if (position >= 0 && position < dotCount) {
+            // Painted even when it is already filled, so the current full resource is applied.
+            SyladexImageView dot = (SyladexImageView) nudgeDotsContainer.getChildAt(position);
+            dot.setRawImageResource(getFullDotResource(), false);
+            filledDotIndex = position;
+        } else {
+            filledDotIndex = -1;
         }
         updateButtons(position);
     }
@@ -161,6 +174,8 @@
      */
     private void updateButtons(int position) {
         if (AccessibilityListener.getAccessibility()) {
+            // The label gets the 1-based page and the total, for example "1" and "3" on the first
+            // of three pages.
             nudgeDotsContainer.setContentDescription(String.format(getResources().getString(R.string.accessibility_page_numbers),
                     Integer.toString(pager.getCurrentItem() + 1), Integer.toString(pager.getAdapter().getCount())));
         }
